On the roaming deactivation form, the header, description and both buttons scroll as one block. When the description is long or the font is large, the deactivate and close buttons start below the fold, and nothing shows that they exist. Keep the header and both buttons in view while only the description scrolls. In windows too short for that, such as a phone in landscape, the whole form should go on scrolling together so the text stays readable. When everything fits, the form should look as it does today, and the error and result dialogs should not change.

Today the Column inside loadingContent applies verticalScroll to whatever the state selects. For NoRetryState that is the default form, so its header, description, filled button and outlined button sit in one long strip, and the position of the buttons depends entirely on how tall the description turns out. The two controls the user came for are the last things in the strip.

A worked example makes this concrete. I assume the ThemeSpacing names match their dp values, and that the header is about 56 dp and each button about 48 dp. Take a 640 dp tall area and a description of 600 dp, which a translated text at a large font scale could reach. The filled button then starts at 56 + 20 + 600 + 48, or 724 dp, so it is fully below the visible area and the outlined one is lower still. The user sees a header and a wall of text.

What I want is for the description to absorb the shortage. Under the same assumptions, the header, the buttons and their spacing take 264 dp, leaving 376 dp for a description that needs 620 dp with its top padding. The text scrolls through the remaining 244 dp inside its own area, and both buttons are on screen from the first frame.

The outer scroll has to go for this state. A vertically scrolling parent measures its child with unbounded height, and under that constraint there is no leftover space to share out and nested vertical scrolling fails outright. So the scroll modifier becomes conditional: NoRetryState gets the modifier from loadingContent as it is, and every other state keeps the scroll on top of it. The test uses the same equality that the NoRetryState branch relies on, so the two cannot disagree.

I can rely on the height being bounded there. verticalScroll refuses to be measured with infinite height, and today it is applied directly to the modifier that loadingContent hands over, so that slot must already offer a finite maximum. How loadingContent arranges the spinner around a child that now fills the height, rather than one that wraps its content, still has to be checked, though it probably just overlays it.

Inside the form, the description takes a weight with fill set to false. With the default fill, a two-line description would stretch and push the buttons to the bottom of the sheet, a visible redesign nobody asks for. Without it, a short description keeps its natural height and the buttons follow directly beneath, as they do now. Only when the text needs more than is left does it get cut to that remainder and scroll.

Pinning everywhere would be wrong, though. A phone in landscape may offer around 360 dp, which leaves under 100 dp for the text once the fixed parts are placed, and a split-screen window can leave nothing. There the pinned buttons would hide the very text that explains what they do. So below a minimum height the form falls back to scrolling as a whole, which is the present behaviour.

I set that minimum at 400 dp. With the sizes assumed above it leaves roughly 136 dp, several lines of body text. The figure is a judgement rather than a derived value, so it lives in one named constant with a comment. It is multiplied by the font scale, because larger fonts probably make the header and buttons taller as well. At scale 1.0 a 640 dp area pins and a 360 dp area scrolls; at scale 1.5 the limit is 600 dp, so 640 still pins; at 2.0 it is 800 dp, and the same screen scrolls as one.

BoxWithConstraints is the right tool for the measurement, because it reports the room the form actually gets. The screen configuration would be simpler to read, but it describes the window and knows nothing about toolbars or sheets above this content. I keep that wrapper in RoamingDeactivationDefault, so its call in the state branch needs no change, and move the column itself into a separate private composable that only receives the decision as a boolean.

One scroll state serves both arrangements, attached either to the column or to the text, never both. That avoids two remembered positions of which one is always dead. The two ranges are not identical when a resize crosses the limit, but the state clamps itself to its new maximum, so the worst outcome is a slightly shifted position.

The filled button needs attention. It carries fillMaxSize, which is harmless today because the unbounded height leaves only its width effect. In a column of bounded height the same modifier would claim all the height the header leaves and crush both the outlined button and the description. It has to become fillMaxWidth, which gives the same result in the scrolling arrangement. Whether button, outlinedButton or DialogHeader fill the height internally is something I should confirm, since that would now show too.

The error and result dialogs stay inside the scrolling column. Their text may also be long, but how they lay themselves out is their own business, and pinning anything there would need changes to components this code merely calls. One small consequence is that the form no longer shares a scroll position with them, so it starts at the top when the user returns to it from an error. The shared position is probably clamped to zero by a short dialog today anyway.

The callbacks do not move: the filled button still calls primaryAction, and the outlined button still calls onAction. The comments need care, however, because the overview, the note above loadingContent and the one on the filled button each describe scrolling or sizing that stops being true.

A Compose UI test should pin down three cases. With a very long description in a 640 dp tall container at font scale 1.0, both buttons are displayed without scrolling, and the end of the text is reachable by scrolling the description. In a 360 dp container, the buttons are reachable by scrolling the form. With a short description, the filled button sits directly under the text with its usual gap rather than at the bottom edge. A fourth check at font scale 2.0 would guard the scaling of the limit.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for deactivating roaming on a product. RoamingDeactivationScreen observes three
  * LiveData streams on RoamingDeactivationViewModel and passes their current values, plus
- * view-model method references, into RoamingDeactivationContent. That function wraps a scrollable
- * column in loadingContent and picks the body from the RetryState: the default deactivation form,
- * an error dialog offering retry, or a result dialog. Every close, dismiss and secondary action
+ * view-model method references, into RoamingDeactivationContent. That function wraps a column in
+ * loadingContent and picks the body from the RetryState: the default deactivation form, an error
+ * dialog offering retry, or a result dialog. The column scrolls for the dialogs, while the form
+ * does its own scrolling so that its buttons stay in view. Every close, dismiss and secondary action
  * goes to the view model's triggerUnit, while the first attempt and the retry both go to
  * deactivate.
  */
@@ -22,8 +23,10 @@
 import ui.composable.removeSymmetricPadding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.landevan.meltalix.ui.products.dashboard.roaming.deactivation.RoamingDeactivationViewModel
@@ -54,8 +58,8 @@
 ) {
     // The rounded top corners use spacing8 for the background shape. isLoading is forwarded as is,
     // so how the spinner and content combine is decided inside loadingContent. The content lambda
-    // receives a modifier from loadingContent, and the Column adds vertical scrolling on top of
-    // it.
+    // receives a modifier from loadingContent. The Column adds vertical scrolling on top of it for
+    // every state but the default form, which does its own scrolling.
     loadingContent(
         modifier =
             Modifier
@@ -70,10 +74,17 @@
                 ),
         isLoading = isLoading,
         content = { paddingModifier ->
+            // The form shares out the height between its description and its buttons. That needs a
+            // bounded height, which a scrolling parent would take away.
+            val columnModifier =
+                if (state == RetryState.NoRetryState) {
+                    paddingModifier
+                } else {
+                    paddingModifier.verticalScroll(rememberScrollState())
+                }
+
             Column(
-                modifier =
-                    paddingModifier
-                        .verticalScroll(rememberScrollState()),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -118,8 +129,16 @@
 }
 
 /**
- * Default form: a header whose title includes the product id, a description, a filled deactivate
- * button and an outlined close button, stacked from the top.
+ * Height, at the default font scale, from which the buttons stay in view while only the
+ * description scrolls. In a shorter area the buttons would leave the description hardly any room,
+ * so there the whole form scrolls.
+ */
+private val PinnedActionsMinHeight = 400.dp
+
+/**
+ * Default form. It measures the room it is given and decides from that whether the buttons stay in
+ * view. It must not be placed in a vertically scrolling parent, because the description cannot
+ * scroll on its own inside an unbounded height.
  */
 @Composable
 private fun RoamingDeactivationDefault(
@@ -127,10 +146,46 @@
     onAction: () -> Unit,
     primaryAction: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Larger fonts make the header and the buttons taller too, so the limit grows with them.
+        val requiredHeight = PinnedActionsMinHeight * LocalDensity.current.fontScale
+
+        RoamingDeactivationForm(
+            productId = productId,
+            actionsPinned = maxHeight >= requiredHeight,
+            onAction = onAction,
+            primaryAction = primaryAction
+        )
+    }
+}
+
+/**
+ * A header whose title includes the product id, a description, a filled deactivate button and an
+ * outlined close button, stacked from the top. With [actionsPinned] only the description scrolls,
+ * otherwise all four parts scroll together.
+ */
+@Composable
+private fun RoamingDeactivationForm(
+    productId: String,
+    actionsPinned: Boolean,
+    onAction: () -> Unit,
+    primaryAction: () -> Unit
+) {
+    // The one scroll state is attached either to the whole column or to the description, never to
+    // both.
+    val scrollState = rememberScrollState()
+    val formScroll =
+        if (actionsPinned) {
+            Modifier
+        } else {
+            Modifier.verticalScroll(scrollState)
+        }
+
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
+                .then(formScroll)
                 .padding(
                     start = ThemeSpacing.spacing16,
                     top = 0.dp,
@@ -153,22 +208,34 @@
                 )
         )
 
+        // A pinned description may use the height that the header and the buttons leave over. It
+        // does not have to fill it, so the buttons directly follow a short text.
+        val descriptionModifier =
+            if (actionsPinned) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
         Text(
             text = stringResource(id = StringResIds.deactivationDescription),
             modifier =
-                Modifier.padding(
+                descriptionModifier.padding(
                     top = ThemeSpacing.spacing20
                 ),
             style = MaterialTheme.typography.body1
         )
 
-        // The filled button fills the available size. Its 48 top padding separates it from the
+        // The filled button fills the width only, since filling the height would take the room of
+        // the description and the outlined button. Its 48 top padding separates it from the
         // description, and it calls primaryAction.
         button(
             text = stringResource(id = StringResIds.deactivateButton),
             modifier =
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(
                         top = ThemeSpacing.spacing48,
                         bottom = ThemeSpacing.spacing16
